When the backup job status reply is OK and carries a Message along with job records, the listing claims the day had no jobs. An OK reply with no Data and no Message fails instead of giving an empty BackupJobs element. The records should decide: list any that arrive, and treat missing, null or empty Data as an empty day. Data that is not a list should always be an error.

The present code decides that a day is empty in two places, and they use different evidence. The first check looks at Status and at whether the reply has a Message, and it never looks at Data. Any OK reply with a Message therefore ends in the "No Backup Job on that day" exception, even if job records came with it. The second check, at the top of writeRecords, looks at the list itself. Its null half can never fire, because getJSONArray throws when Data is absent or null and never returns null.

Two replies show the effect. For {"Status":"OK","Message":"partial","Data":[{"ID":"1"}]} the present lines throw the info exception, whose payload is an empty BackupJobs element, and job 1 is lost. With the new lines jList has length 1, so writeRecords runs and the record goes into the document. For {"Status":"OK"} the present lines pass the Message check and then fail inside getJSONArray, which probably reaches the client as an error text. With the new lines jList is null and the result is the same empty BackupJobs element as for any other day without jobs.

I want a single decision, made on Data before any of the document is built. The smallest alternative is to add a Data condition to the Message check, but that keeps two copies of the same exception and leaves the null test in writeRecords unreachable. Using optJSONArray everywhere is shorter, but it returns null for a value of the wrong type as well, so a malformed reply would pass for a quiet day. Asking isNull first separates the cases: it is true for an absent key and for a JSON null, and anything else still goes through getJSONArray, which rejects a value that is not an array.

That strictness has one visible consequence. An OK reply with a Message and, say, Data set to an empty string counts as no jobs today and becomes an error. I accept this, since a reply of the wrong shape says nothing about whether jobs ran. The leniency for missing Data applies only to an OK status. A reply with some other status that gets this far without Data still fails in getJSONArray, as it does now. The usual empty-day replies, a Message without Data or an empty array, keep the same exception text and the same payload with the escaped date.

Once the list is settled by the caller, writeRecords has no use for backupDate, so the parameter goes; the method is private, so nothing outside the class depends on its signature. Tests should pin down an OK reply with Message and records, one with Message only, one with neither Message nor Data, one with an explicit null, one with an empty array, and one where Data is a string. The first must list its records, the next four must give the empty element, and the last must fail.

@@ -168,9 +168,18 @@
 			throw new Exception(jResp.getString("Message"));
 		}
 
-		// An OK status that carries a Message is treated as "no jobs", the same outcome as an
-		// empty Data array in writeRecords.
-		if (jResp.getString("Status").equals("OK") && jResp.has("Message"))
+		// Data alone decides whether the day has jobs. A Message on an OK reply does not hide
+		// records that came with it, and an OK reply whose Data is absent or null means "no jobs".
+		// Data of any other type than an array is still rejected by getJSONArray.
+		boolean isOk = jResp.getString("Status").equals("OK");
+		JSONArray jList = null;
+		if (!isOk || !jResp.isNull("Data"))
+		{
+			jList = jResp.getJSONArray("Data");
+		}
+
+		// No records at all is turned into the info exception, not an empty element list.
+		if (jList == null || jList.length() == 0)
 		{
 			JSONApiInfoExpt infoEx = new JSONApiInfoExpt("No Backup Job on that day", "<BackupJobs BackupDate=\"" + escapeXmlAttr(backupDate) + "\" ></BackupJobs>");
 			throw infoEx;
@@ -181,22 +190,15 @@
 		StringBuffer sb = new StringBuffer("");
 		sb.append("<BackupJobs BackupDate=\"" + escapeXmlAttr(backupDate) + "\" >");
 
-		JSONArray jList = jResp.getJSONArray("Data");
-		writeRecords(jList, sb, backupDate);
+		writeRecords(jList, sb);
 
 		sb.append("</BackupJobs>");
 		writer.write(sb.toString());
 	}
 
-	private void writeRecords(JSONArray jList, StringBuffer sb, String backupDate) throws Exception
-	{
-		// A null or empty Data array is turned into the info exception, not an empty element list.
-		if (jList == null || jList.length() == 0)
-		{
-			JSONApiInfoExpt infoEx = new JSONApiInfoExpt("No Backup Job on that day", "<BackupJobs BackupDate=\"" + escapeXmlAttr(backupDate) + "\" ></BackupJobs>");
-			throw infoEx;
-		}
-
+	// The caller has already ruled out a missing or empty list.
+	private void writeRecords(JSONArray jList, StringBuffer sb) throws Exception
+	{
 		for (int i = 0; i < jList.length(); i++)
 		{
 			JSONObject jData = jList.getJSONObject(i);
